PackageUnit instances are used as keys when the knowledge base is synchronised and reloaded, and they are persisted under their persistence id. Every hashCode call asks the ReleaseId to hash itself again, and every getPersistenceId call rebuilds the external-form string from scratch. For a value that only changes when setReleaseId is called, this is repeated work on a path that sets, maps and the persistence layer hit constantly. The hash and the persistence id should be worked out once per release id, and stay correct when the release id is replaced.

Right now hashCode simply returns releaseId.hashCode(), and getPersistenceId returns releaseId.toExternalForm(). Neither value is kept. A ReleaseId hash usually combines several strings, and the external form joins group, artifact and version with colons into a new String each time. A PackageUnit is loaded from memory, synchronised, stored and looked up. Along that path the same unit is hashed and asked for its id many times, yet the answer only changes when setReleaseId runs.

The fix is to remember both derived values on the unit and drop them in the one place where the release id changes, setReleaseId. The class exposes no other way to change releaseId. The constructors set it once, and the no-argument constructor leaves it null. So clearing the caches in the setter is enough to keep them in step with the field. I compute lazily rather than in the constructors for three reasons. The no-argument constructor has no release id to work from. The two constructors and setReleaseId would each need the same code. And a unit that is never hashed or persisted should not pay for either value.

There is an obvious alternative: make equals and hashCode work on the cached external form, so comparisons become plain String work. I reject it. It would tie PackageUnit identity to how toExternalForm formats a ReleaseId instead of to ReleaseId.equals, which is a change in meaning and not just in speed. equals stays exactly as it is. Only the hash value is memoised, and it is the same number releaseId.hashCode() gives today.

For the hash I follow the idiom String.hashCode uses: a single int field in which 0 means "not computed yet". A separate boolean flag would be racy. Another thread could see the flag set before it sees the hash, and read 0 as the real value. With one int, the worst case is that two threads both compute the same value, or that a release id whose real hash is 0 gets rehashed on every call, which is no worse than today. The persistence id works the same way. I read the String field into a local once and compute when it is null. Strings are immutable, so a racing reader sees either null or a complete value.

Both new fields are transient. As far as I know, serialization goes through the getters, so these private fields without accessors would not be picked up anyway. But a store that reflects over fields should never write a cached hash or id next to releaseId, rules and index. The stored format must stay the same.

Edge cases need care. With the no-argument constructor releaseId is null, and the constructor's comment says hashCode and getPersistenceId throw NullPointerException until setReleaseId is called. That still holds: the cache is empty, so both methods go on to dereference releaseId and throw as before. Replacing the release id clears both caches, so the next call reflects the new id. One case stays uncovered: mutating the ReleaseId object itself after handing it over would leave the cache stale. That case already breaks any hash-based collection holding the unit, and the known callers always build a fresh ReleaseIdImpl and pass it in. I note on setReleaseId that the id is meant to be replaced, not mutated.

Take an example. A unit built with ReleaseIdImpl("com.example", "rules", "2.0.0") returns "com.example:rules:2.0.0" from getPersistenceId both before and after this change. The difference is that the second and later calls return the same String instance instead of a new one. After setReleaseId(new ReleaseIdImpl("com.example", "rules", "1.3.0")), the next call returns "com.example:rules:1.3.0", not the stale 2.0.0 id, and hashCode returns the new release id's hash.

A test should check several things. getPersistenceId and hashCode give the same values as the ReleaseId calls they replace. Repeated calls to getPersistenceId return the identical instance. After setReleaseId, both values follow the new id. And a unit made with the no-argument constructor still throws NullPointerException from both methods until a release id is set.

@@ -19,6 +19,14 @@
     private ReleaseId releaseId;
     private List<RuleUnit> rules;
     private Integer index;
+
+    /*
+     * Derived from releaseId on first use and cleared whenever setReleaseId is called. A hash of 0
+     * means "not computed yet", as in String.hashCode; a release id that really hashes to 0 is
+     * simply recomputed. Both are transient so they never end up beside the real fields in storage.
+     */
+    private transient String persistenceId;
+    private transient int releaseIdHash;
 
 
     /**
@@ -53,7 +61,12 @@
 
     @Override
     public int hashCode() {
-        return releaseId.hashCode();
+        int h = releaseIdHash;
+        if (h == 0) {
+            h = releaseId.hashCode();
+            releaseIdHash = h;
+        }
+        return h;
     }
 
     @Override
@@ -67,7 +80,12 @@
 
     @Override
     public String getPersistenceId() {
-        return releaseId.toExternalForm();
+        String id = persistenceId;
+        if (id == null) {
+            id = releaseId.toExternalForm();
+            persistenceId = id;
+        }
+        return id;
     }
 
     public ReleaseId getReleaseId() {
@@ -82,8 +100,14 @@
         return index;
     }
 
+    /**
+     * Replaces the release id and forgets the cached hash and persistence id. The ReleaseId itself
+     * is expected to be replaced, not mutated in place, once it has been handed to this unit.
+     */
     public void setReleaseId(ReleaseId releaseId) {
         this.releaseId = releaseId;
+        this.persistenceId = null;
+        this.releaseIdHash = 0;
     }
 
     public void setRules(List<RuleUnit> rules) {
